When place searches overlap on the work address screen, a slow response to an earlier query can replace the suggestions for the text typed last. The list should only take results belonging to the most recent search, so that users do not pick an address from an outdated list.

searchPlaces passes the query to placeSdkClientManager with a callback that sends whatever it receives to searchSubject.onNext. The callback has the query in scope but never looks at it, so the order of responses decides what is shown. Nothing in this function cancels or marks an earlier request when a new one starts. Since searchSubject is a BehaviorSubject, a late, outdated list also becomes the value it replays when the view is recreated.

Suppose the user searches for "par" and then "park", and the "park" response arrives first. Today its list is published, then the "par" response arrives and is published over it, leaving suggestions for "par" under the text "park". If the fragment remembers "park" as the latest query, the "par" callback compares "par" with "park" and publishes nothing, so the "park" list stays. When the responses arrive in order and the "par" list comes in before the second search begins, both lists are published as they are today.

I prefer remembering the query to cancelling the earlier request, because this call gives me no handle to cancel with. A request counter would also work, but the query string is already captured by the callback. It also treats a late answer to a repeated identical query as valid, which is harmless. The field has to be assigned before the call, in case the callback runs synchronously. It also has to be volatile, because the existing comment says the callback may arrive off the main thread.

The check and the publish are not atomic, so an old list can still slip through if a new search starts exactly between them, but the newer response then normally replaces it. If the newest search fails, the list already shown probably stays, though how the manager reports failures still has to be checked. A test should capture both callbacks, complete "park" before "par", and assert that only the "park" list is emitted. A second case should complete them in order and expect the "park" list last.

@@ -102,6 +102,13 @@
      */
     private var administratorId: Int = 0
     /**
+     * The query most recently sent by searchPlaces, used to discard responses to older queries.
+     * Volatile because the search callback may read it from a different thread than the one that
+     * wrote it.
+     */
+    @Volatile
+    private var latestQuery: String? = null
+    /**
      * Belongs to the fragment instance, not the view. As a BehaviorSubject it replays the latest
      * prediction list, so a view recreated after onDestroyView shows the previous results as soon
      * as onViewCreated subscribes again.
@@ -174,10 +181,15 @@
     }
 
     private fun searchPlaces(query: String) {
+        // Set before the request starts, so that even an immediate callback sees its own query.
+        latestQuery = query
         // The callback may arrive off the main thread; the subscriber in onViewCreated moves
-        // delivery onto the main thread before the adapter is touched.
+        // delivery onto the main thread before the adapter is touched. Responses can also arrive
+        // out of order, so a list is published only while its query is still the latest one.
         placeSdkClientManager.searchPlaces(query, currentLatLng(), {
-            searchSubject.onNext(it)
+            if (query == latestQuery) {
+                searchSubject.onNext(it)
+            }
         })
     }
 
